A single unreadable topic in a forum response spoils the list it arrives in. On a paged topic view, every topic after the bad one silently disappears. In the plain lists the bad topic shows up as a null entry, and an array element that is not an object cuts the list short there. Whatever cannot be read should be left out, and every other topic in the response should still be returned, in order, with no null entries. All the topic lists should behave this way, so that one bad record never costs the reader the good ones.

Three loops turn a JSONArray into a list of TopicData: the short getTopicList, the long getTopicList that also takes page-level values, and getTopicList2. All three put the try around the whole loop, so any exception raised for one element leaves the loop for good. The catch prints the trace and the method returns whatever was collected up to that point. Nothing tells the caller that the list is incomplete.

The long overload suffers most. It calls getTopicData and goes straight on to data.setTotalPage(totalPage). By its documented contract getTopicData answers a failed read with null, so a topic it cannot read leads to a NullPointerException on that first setter. The failure has already been handled once, inside getTopicData, but the missing check raises it again in a place where it ends the loop. Every later topic on the page is lost, although there is nothing wrong with any of them.

The two short loops have a different symptom from the same source. They add the result without looking at it, so an unreadable topic becomes a null element in the list. The comments on both methods even state this as the behaviour. Whoever walks such a list has to expect holes in it, and a screen that calls a getter on each item probably does not. Both loops also stop at an element that is not an object, because getJSONObject throws there and the catch sits outside the loop.

Take an array of a good topic A, a topic that getTopicData cannot read, and a good topic C. Today the long overload returns a list with only A, since the second element throws on setTotalPage and C is never reached. The short getTopicList returns A, null, C. If the unreadable topic comes first, the long overload returns an empty list, which looks just like a page with no topics. With the new loops both overloads return A and C in the first case, and the long one returns the good topics that follow in the second.

Now take A, the number 5, and C. In all three methods getJSONObject throws at the second element, and the result today is only A. Once the catch belongs to the single element, the trace is still printed for the 5, the loop moves on, and the result is A and C. The order of the good topics is the order of the array in every case.

The fix is to turn the nesting round: the loop goes outside, the try goes inside, and a null topic is not added. The list is created before the loop, so it exists whatever the elements do. In the long overload I skip a null with continue right after the parse, ahead of the setters, because the chain of page-level setters should only run on a real topic. In the short loops a plain check around list.add is enough.

I could add only the null check to the long overload and leave the try where it is. That would cure the unreadable topic but not the element that is not an object, which would still cut the page short. I could also keep null as a placeholder so that positions in the list match positions in the array. I see no use for that: a null entry carries no information about what failed, and the long overload never produces one anyway. Giving all three methods the same rule is easier to rely on than three slightly different ones.

Callers will notice two things. A list can now be shorter than before where it used to hold nulls, and longer where it used to stop early. PersonDataParseUtil stores the results of getTopicList and getTopicList2 directly as the topic and reply lists of a person, so those lists lose their null entries, which should only help. If some screen compares the size of a list with a page size to decide whether more can be loaded, it may see a count one lower than before; that still has to be checked. For responses in which every topic reads cleanly, the lists are the same as today.

I keep catching Exception and printing the stack trace, as these loops do now, so a skipped non-object element still leaves its trace. The comments on the short getTopicList and on getTopicList2 describe null entries and an early end to the loop, and both would be wrong afterwards, so they have to state the new rule.

A test should pass all three methods an array with a bad element in the first, middle and last position, once as a topic that fails to parse and once as a bare number. It should check that the good topics come back in order and that no entry is null. For the long overload it should also check that a topic following the bad one carries the page-level values, for example the given total page and share URL. An array of only bad elements should give an empty list, not null.

@@ -622,9 +622,9 @@
 	}
 
 	/**
-	 * Runs getTopicData on each element. Since getTopicData returns null on failure, the result
-	 * can hold null entries in place of bad topics. An element that is not an object instead ends
-	 * the loop, and the topics collected so far are returned.
+	 * Runs getTopicData on each element. A topic that getTopicData cannot read, or an element that
+	 * is not an object, is left out and the rest are still parsed, so the result never holds null
+	 * entries.
 	 */
 	public static List<TopicData> getTopicList(JSONArray arry)
 	{
@@ -633,19 +633,22 @@
 		{
 			return list;
 		}
-		try
-		{
-			list = new ArrayList<TopicData>();
-			for (int i = 0; i < arry.length(); i++)
+		list = new ArrayList<TopicData>();
+		for (int i = 0; i < arry.length(); i++)
+		{
+			try
 			{
 				JSONObject json = arry.getJSONObject(i);
 				TopicData data = getTopicData(json);
-				list.add(data);
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+				if (data != null)
+				{
+					list.add(data);
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 
 		return list;
@@ -665,13 +668,19 @@
 		{
 			return list;
 		}
-		try
-		{
-			list = new ArrayList<TopicData>();
-			for (int i = 0; i < arry.length(); i++)
+		list = new ArrayList<TopicData>();
+		for (int i = 0; i < arry.length(); i++)
+		{
+			// The try covers a single element, so a bad topic is skipped and the rest of the page
+			// is kept.
+			try
 			{
 				JSONObject json = arry.getJSONObject(i);
 				TopicData data = TopicDataParseUtil.getTopicData(json);
+				if (data == null)
+				{
+					continue;
+				}
 				data.setTotalPage(totalPage);
 				data.setCurPage(curPage);
 				data.setFirstTitle(firstTitle);
@@ -686,11 +695,10 @@
 				data.setShareUrl(shareUrl);
 				list.add(data);
 			}
-
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 
 		return list;
@@ -1057,8 +1065,8 @@
 	}
 
 	/**
-	 * Same loop shape as getTopicList: topics that fail in getTopicData2 appear as null entries,
-	 * and an element that is not an object ends the loop with a partial list.
+	 * Same loop shape as getTopicList: topics that fail in getTopicData2 and elements that are not
+	 * objects are left out, and the rest are still parsed.
 	 */
 	public static List<TopicData> getTopicList2(JSONArray arry)
 	{
@@ -1069,19 +1077,22 @@
 			return list;
 		}
 
-		try
-		{
-			list = new ArrayList<TopicData>();
-			for (int i = 0; i < arry.length(); i++)
+		list = new ArrayList<TopicData>();
+		for (int i = 0; i < arry.length(); i++)
+		{
+			try
 			{
 				JSONObject json = arry.getJSONObject(i);
 				TopicData data = getTopicData2(json);
-				list.add(data);
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+				if (data != null)
+				{
+					list.add(data);
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 
 		return list;
